A theme overlay counts as already applied only when the exact context passed in is a theme wrapper created with that overlay. Views often receive a context that wraps the themed one again, for example a tinting or locale wrapper. The check then fails, and the overlay, the extra styles and the view's theme are stacked onto a fresh wrapper a second time. This can override values that outer layers deliberately set. Whenever any wrapper beneath the given context already carries the overlay, the context should come back unchanged.

Today applyOverlays reads the overlay id from the single attribute in OVERLAY_ATTRS. It then decides whether that overlay is already in effect with one test: the context must itself be an androidx ContextThemeWrapper whose getThemeResId() equals the overlay id. The comment above that test talks about a field of the wrapper rather than about what the test means, so it says little to a reader. When the test fails and the id is non-zero, a new ContextThemeWrapper is built, the extra styles are forced onto it, and the view's own theme goes on last.

The weakness lies in how narrow the test is. A ContextWrapper that wraps a ContextThemeWrapper created with the overlay is not itself a ContextThemeWrapper, so alreadyApplied is false. The overlay is then wrapped again. Every theme wrapper starts from a copy of its base context's theme, so the overlay is already in effect at the top of such a chain. Applying it again with force set to true replays it over anything an intermediate layer placed on top, and it adds one more wrapper level each time a view is built from an already themed context.

My fix is to walk the chain. Starting from the given context, while the current context is a ContextWrapper, I check whether it is a ContextThemeWrapper created with the overlay id. If it is not, I step to getBaseContext(). The walk ends at the first context that is not a wrapper. A null base also ends it, because null fails instanceof. The code suggests another route: unwrap only one level, or only look through a known wrapper type. Either would handle one case and leave the next layer broken, and the full walk is barely longer. I keep the check against the androidx ContextThemeWrapper only, because that is the type the file already compares with and whose getThemeResId() it already calls.

I have to decide whether to stop at the first theme wrapper that carries a different theme. I do not stop there. An outer wrapper with another theme still starts from its base's theme, so the overlay underneath stays in effect. Whatever that outer layer overrides was meant to win, and re-forcing the overlay would undo it. For that reason a match anywhere in the chain means the overlay is applied. I also guard against a wrapper that returns itself as its base, which would otherwise loop forever. That is cheap, and the loop has no other bound.

For an example, take a plain ContextWrapper W around a ContextThemeWrapper T created with overlay id X, and a view whose attributes resolve the overlay to X. With the present lines, W is not a ContextThemeWrapper, so alreadyApplied is false, and the result is a new wrapper over W with X applied again, plus the extra styles and the view theme. With the new lines the walk reaches T, finds getThemeResId() equal to X, and W comes back unchanged. Now take an activity whose base is not a wrapper. An activity is most likely a framework ContextThemeWrapper and not the androidx one, so the walk finds no match and moves on to the base, which ends the loop. alreadyApplied is false exactly as before, and the overlay is applied as today.

I also put an overlayId != 0 guard in front of the walk. When the id is 0 the branch that wraps is skipped anyway, so the value of alreadyApplied does not matter. The guard only avoids a pointless walk, and it keeps a theme wrapper whose theme resource id reads as 0 from counting as a match. The branch condition overlayId != 0 && !alreadyApplied itself stays as it is.

Callers will notice one difference, which is the purpose of the change: for contexts wrapped around an already overlaid wrapper, applyOverlays and wrapContext now return the given context instead of a new wrapper. In that case the extra styles and the view's theme attribute are not applied either, which matches what the code already does when the outermost context matches. The walk needs ContextWrapper, so it gets an import from android.content. The comment above the branch, which says the context comes back unchanged when it "already wraps that theme", has to say that the whole chain is checked. The class header should mention the skip as well.

The rest is untouched: getResourceIds, the order in which extra styles are applied, the fallback between the two THEME_ATTRS entries, and the public names DEFAULT_STYLE, wrapContext and applyOverlays. The new helper is private.

A test should pin down four cases. A ContextWrapper around a ContextThemeWrapper built with the overlay returns the same instance. A chain with an unrelated ContextThemeWrapper above the overlaid one returns the same instance. A chain with no matching wrapper returns a new ContextThemeWrapper whose getThemeResId() is the overlay. And a view with no overlay attribute gets its context back untouched.

@@ -2,11 +2,14 @@
  * Wraps a Context in a theme overlay taken from a view's attributes and default style, then layers
  * extra styles and the view's own theme on top. applyOverlays does the work, and wrapContext is
  * the same call with no extra styles. getResourceIds reads one resource id per attribute.
+ * Nothing is wrapped when any theme wrapper in the context's wrapper chain already carries the
+ * overlay, so contexts that were wrapped again by other layers do not get it a second time.
  */
 package unnamed;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,12 +25,14 @@
     public static Context applyOverlays(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
         // Index 0 is the single overlay attribute; a value of 0 means none was set.
         int overlayId = ThemeOverlayUtils.getResourceIds(context, attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
-        // field a of the wrapper holds the theme it was created with
-        boolean alreadyApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
+        // The overlay counts as applied when any theme wrapper in the context's chain was created
+        // with it, not only the outermost one, so a context wrapped again by another layer does
+        // not receive the same overlay twice.
+        boolean alreadyApplied = overlayId != 0 && ThemeOverlayUtils.isOverlayApplied(context, overlayId);
         Context themedContext;
-        // With no overlay, or with a context that already wraps that theme, the context comes back
-        // unchanged. In that case neither the extra styles nor the theme attribute below are
-        // applied.
+        // With no overlay, or with a context whose wrapper chain already carries that theme, the
+        // context comes back unchanged. In that case neither the extra styles nor the theme
+        // attribute below are applied.
         if (overlayId != 0 && !alreadyApplied) {
             themedContext = new ContextThemeWrapper(context, overlayId);
             // Extra styles are read from the original context's attributes and then forced onto
@@ -59,6 +64,26 @@
         return themedContext;
     }
 
+    private static boolean isOverlayApplied(Context context, int overlayId) {
+        // Walks from the given context down through each wrapper's base context. Every theme
+        // wrapper builds its theme on top of its base context's theme, so an overlay applied
+        // anywhere below is still in effect at the top, and any layer above it was meant to win
+        // over it. The walk ends at the first context that is not a wrapper, at a wrapper with no
+        // base, or at a wrapper that returns itself as its base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper && ((ContextThemeWrapper) current).getThemeResId() == overlayId) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     private static int[] getResourceIds(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
         // Returns an array the same length as attrs, with 0 for any unresolved attribute. An empty
         // attrs skips obtainStyledAttributes entirely.
